Deleting a team or a player on the team setup screen cannot be undone. One slip of the finger on a delete icon throws away a team with all its players, or a player's name that has to be typed again. The screen is also never told that anything was removed, and every deletion redraws the whole list. The screen should learn what was deleted and where, and be able to put it back in its old place. Only the affected row should change, and the existing add-player and rename behaviour must keep working as it does today.

Today both delete paths act on the shared lists and then forget what they removed. The team delete listener in the view holder calls teamList.remove(getAdapterPosition()) and then notifyDataSetChanged(). The player delete listener, set up per player inside onBindViewHolder, calls playerList.remove(player) and also ends with notifyDataSetChanged(). Neither path keeps the removed object or its index, and nothing is reported outward. The only channel to the owning screen is TeamAdapterView, which carries add-player taps and rename long-presses and nothing about deletions. So once a delete happens, the data is simply gone, and the screen has no hook to offer an undo.

Take teams A, B and C. Tapping delete on B's row gives teamList = [A, C] and a full redraw. B, together with its player list, is no longer referenced by the adapter, and the activity holding the same list has no way of knowing B ever sat at index 1. For a player, take team A with players [P, Q, R]. Deleting Q leaves [P, R], and the fact that Q stood at index 1 is lost as well.

I want deletions to keep working the same way, since they still edit the same shared lists, but to also report the removed object and its index to an optional listener. The adapter should then offer matching restore methods that put the object back at that index and animate only the affected row. The listener has to be optional and set through a setter. TeamAdapterView is implemented by CreateTeamActivity, which passes itself to the constructor. Adding abstract methods there would break that class, and default interface methods are a less safe bet on this platform. A separate small interface plus a setter leaves the constructor and TeamAdapterView untouched, so the activity compiles and behaves exactly as before until it opts in.

I also considered letting the adapter hold the last removed item itself and expose a single undo call. That ties undo to exactly one level and hides the data from the screen, which is the thing that has to show a prompt and decide when the chance to undo expires. Handing out the object and index keeps the adapter free of timing policy. It also lets the screen keep several pending removals if it wants to.

Restoring needs care with indices. By the time the user undoes, other teams may have been deleted, so the remembered position can exceed the list size. The restore methods clamp the index into the range 0 to size inclusive before inserting. If B was removed at position 1 and then C was removed too, the list is [A]. Restoring B at 1 gives [A, B]. Restoring C at its old index 1 then gives [A, C, B]. That is not the original order, but it is valid and never throws. Under the present code there is nothing to compare against, because nothing can be restored at all.

For players, the restore reinserts into the team's own player list regardless of whether the team is currently displayed. If the user deletes player Q and then the whole team A, and later undoes the team, A comes back with the player list it had at deletion time. Undoing Q afterwards still adds Q to that same list object. The row is refreshed with notifyItemChanged only when the team is actually found in teamList. If it is not, there is nothing on screen to update, and the data is still right for a later team restore.

Finding the team should not depend on Team.equals, because I do not know whether the model overrides it. Two distinct teams that compare equal must not be confused. The same goes for players: the existing comment on the player delete listener stresses that the captured Player object is the target. So I will add a small private identity-based lookup that returns -1 when absent. I will use it both to find the team row on restore and to find the player's index at delete time. Removing by that index keeps the "captured object, not a stale index" property the comment describes, and it gives me the index to report.

Switching from notifyDataSetChanged to targeted notifications is what makes undo feel right. The team delete becomes notifyItemRemoved(position), and the team restore becomes notifyItemInserted(index). For a player delete there is an even simpler option: the inflated player view is right there in the lambda, so it can be removed from holder.playersHolder directly without rebinding the row. The other player views in that row stay valid, because their listeners capture their own Player objects and look up the index at click time. Default team names are not disturbed by the move away from full redraws. A default name is written back into the Team the first time the row binds, so shifting rows after a removal does not renumber anything already named.

Targeted removals bring one risk the old code mostly avoided. While a removed row animates out, its holder still exists, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. A second tap on the same delete icon would then call teamList.remove(-1) and crash. An add-player tap or a rename long-press on a row that is leaving would hand -1 to the activity, which probably indexes its own list with it. So all three holder listeners should return early on NO_POSITION. That guard exists purely because rows now linger during their removal animation, and without it undo-friendly animations would introduce crashes.

Outwardly, callers notice the following. There is a new optional removal listener with two callbacks. One gives the removed team and its former position. The other gives the team, the removed player and the player's former index. There are two public restore methods, and both tolerate a null list, a null item and out-of-range indices. The rows animate individually instead of the whole list refreshing. Taps on a row that is already being removed are ignored. Nothing else changes: the constructor, TeamAdapterView, getItemCount, the default-name rule and the removal itself stay as they were. The file's header comment and the comment inside the player delete listener both describe a full redraw, so both need rewording to stay true.

The listener is called after the list change and the notification. At callback time the adapter's state already reflects the removal, so a screen that immediately calls restore from inside the callback sees consistent data.

A test should pin several things down. Deleting the middle of three teams reports that team with position 1, and restoreTeam with that pair brings back the original order. Deleting a player reports the correct index, and restorePlayer reinserts it there. A restore index beyond the list size appends instead of throwing. Restoring a player into a team that is no longer listed still updates the team's player list. Two teams that compare equal but are distinct objects are told apart. A click delivered while the position is NO_POSITION changes nothing and reaches no callback.

@@ -2,8 +2,10 @@
  * Shows teams in a RecyclerView, each row holding a team name and a nested list of its players
  * built by hand inside a LinearLayout. Adding a player and renaming a team are handed, by
  * position, to the TeamAdapterView supplied in the constructor. Deleting a team or a player edits
- * the shared lists directly and redraws every row. An empty team name is replaced at bind time
- * with a numbered default that is saved back into the Team.
+ * the shared lists directly, updates only the affected row and reports what was removed, with its
+ * index, to an optional listener, so the screen can offer to put it back through the restore
+ * methods. An empty team name is replaced at bind time with a numbered default that is saved back
+ * into the Team.
  */
 package com.telvalor.sevenseconds.adapter;
 
@@ -33,15 +35,64 @@
      * leaves the change to this receiver.
      */
     private TeamAdapterView view;
+    /**
+     * Optional receiver told about every team or player deleted from a row, with enough detail to
+     * put it back; stays null when the screen does not offer undo.
+     */
+    private OnItemRemovedListener removedListener;
 
     public interface TeamAdapterView {
         void onAddPlayerClicked(int position);
         void onChangeGroupNameClicked(int position);
     }
 
+    public interface OnItemRemovedListener {
+        void onTeamRemoved(Team team, int position);
+        void onPlayerRemoved(Team team, Player player, int playerIndex);
+    }
+
     public TeamAdapter(List<Team> teamList, TeamAdapterView view) {
         this.teamList = teamList;
         this.view = view;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a deleted team back where it stood. The position is clamped to the current list size,
+     * since other teams may have been deleted in the meantime.
+     */
+    public void restoreTeam(Team team, int position) {
+        if (teamList == null || team == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, teamList.size()));
+        teamList.add(index, team);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts a deleted player back into its team at the given index, clamped to the team's current
+     * size. The team's row is redrawn only if the team is still listed; otherwise the player is
+     * kept in the team so that restoring the team later brings it back too.
+     */
+    public void restorePlayer(Team team, Player player, int playerIndex) {
+        if (team == null || player == null) {
+            return;
+        }
+        List<Player> playerList = team.getPlayerList();
+        int index = Math.max(0, Math.min(playerIndex, playerList.size()));
+        playerList.add(index, player);
+
+        if (teamList == null) {
+            return;
+        }
+        int teamPosition = indexOfSame(teamList, team);
+        if (teamPosition != -1) {
+            notifyItemChanged(teamPosition);
+        }
     }
 
     @NonNull
@@ -86,11 +137,19 @@
             holder.playersHolder.addView(view);
 
             deletePlayer.setOnClickListener(v -> {
-                // Removes the captured Player object rather than an index, so the tap targets the
-                // right player even after others were removed; the full redraw then rebuilds the
-                // nested views.
-                playerList.remove(player);
-                notifyDataSetChanged();
+                // Looks up the captured Player object rather than a stored index, so the tap
+                // targets the right player even after others were removed; only this player's
+                // view is taken out of the row, leaving the rest of the list untouched.
+                int playerIndex = indexOfSame(playerList, player);
+                if (playerIndex == -1) {
+                    return;
+                }
+                playerList.remove(playerIndex);
+                holder.playersHolder.removeView(view);
+
+                if (removedListener != null) {
+                    removedListener.onPlayerRemoved(team, player, playerIndex);
+                }
             });
         }
     }
@@ -98,6 +157,19 @@
     @Override
     public int getItemCount() {
         return teamList == null ? 0 : teamList.size();
+    }
+
+    /**
+     * Finds the index of this exact object, ignoring equals, so two distinct but equal teams or
+     * players are never confused; returns -1 when it is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -117,19 +189,37 @@
             addPlayer = itemView.findViewById(R.id.addPlayer);
             deleteTeam = itemView.findViewById(R.id.deleteTeam);
 
+            // A row being animated out after a removal has no position any more, so taps on it
+            // are ignored rather than passed on as -1.
             addPlayer.setOnClickListener(view -> {
-                TeamAdapter.this.view.onAddPlayerClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamAdapter.this.view.onAddPlayerClicked(position);
             });
 
             deleteTeam.setOnClickListener(view -> {
-                teamList.remove(getAdapterPosition());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Team removed = teamList.remove(position);
+                notifyItemRemoved(position);
+
+                if (removedListener != null) {
+                    removedListener.onTeamRemoved(removed, position);
+                }
             });
 
             // A long-press rather than a tap starts renaming; returning true marks the event as
             // consumed.
             groupName.setOnLongClickListener(view -> {
-                TeamAdapter.this.view.onChangeGroupNameClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                TeamAdapter.this.view.onChangeGroupNameClicked(position);
                 return true;
             });
         }
